The category list always shows every category it is given. In a long catalog the only way to reach a category is to scroll, and the screen has no means of narrowing the list by name. We want the category list to accept a piece of text and show only the categories whose name contains it, ignoring case and surrounding spaces; blank text brings everything back. The favourites entry follows the same rule, the shop-info row always stays, and the filter remains in force when categories are reloaded. Without a filter, nothing changes.

At present the adapter has one list, categories, and that list is also exactly what is on screen. getItemCount returns categories.size plus one when infoItem is set, and onBindViewHolder reads categories[position - getCategoriesOffset()]. Since data and display are the same thing, a category cannot be hidden without being thrown away.

The screen could filter its own list and call setCategories with the result, but that fits badly here. setCategories clears the list and ends in notifyDataSetChanged, so every keystroke would refresh all rows, the shop-info row included. It would also drop a favourites row that addFavourites had inserted, because that row exists only inside the adapter unless the models themselves carry one. The screen would then have to call addFavourites again after each change of the text. The adapter owns both kinds of row, so the filter belongs in it.

I keep categories as the complete data and add shownCategories for the rows on screen, always in the same order. The current text lives in nameFilter, where null means that no filter is set. The alternative of computing the filtered list on demand would make getItemCount and every bind repeat the name matching, and it would leave no record of what RecyclerView was last told. That record is what makes precise notifications possible.

The new entry point is filterByName. It trims the query, turns an empty result into null and then calls syncShownCategories. That function walks categories with an index into shownCategories. Because the shown rows are a subsequence of the full list, the item at that index is either the category being visited, which means it was on screen, or a later one, which means the visited category was hidden. A row that stops matching is removed and notified, a row that starts matching is inserted and notified, and all others are left alone. I compare by identity, because two categories with equal contents would still be two rows.

Take three categories named Milk, Meat and Fish with the info row present. Today getItemCount gives 4, and adapter position 3 is Fish whatever the user is looking for. With the new lines, filterByName(" m ") stores "m", keeps Milk and Meat, and sends a single notifyItemRemoved(3), so the count becomes 3. A following filterByName("fish") removes position 1 twice, since Meat moves up after Milk goes, and then inserts Fish at position 1. The info row at position 0 is not touched in either step.

addFavourites needs care, because its position is an index into the complete list. Today it notifies position + getCategoriesOffset(), which would be wrong once some rows are hidden. Suppose the favourites entry goes to index 1 among those three categories while the filter is "fish". With the info row present, the old formula would announce an insertion at adapter position 2, yet if the entry does not match the filter, nothing appears at all. If it does match, it belongs before Fish, at position 1. Calling syncShownCategories after the insertion covers both outcomes. With no filter, the walk finds exactly one missing row and sends the same notification as today.

removeFavourites cannot use the same walk, because the entry has already left categories and the walk would never meet it in shownCategories. So I keep the removed item, look up its index among the shown rows, and notify only if it is there. A favourites entry hidden by the filter therefore disappears from the data silently, and clearing the filter does not bring it back.

setCategories still replaces everything and still ends in notifyDataSetChanged. Before that call it now rebuilds shownCategories through the same matching function, so a reload that arrives while the user is searching respects the text. Resetting the filter on reload would be simpler, but the list would then contradict whatever the search field shows.

The matching uses contains with ignoreCase = true, so names in any alphabet that has case are covered without special handling. I call orEmpty on the name, because whether name can be null in CategoryModel still has to be checked; a category without a name would simply not match. When the filter is null, the function returns true before it looks at the name, so a screen that never filters sees the list it sees today. The current fragment calls the adapter's existing functions, and none of their signatures change.

Tests should pin down the count and the notifications with and without the info row. The useful cases are a filter that hides rows at the start, in the middle and at the end, a blank query that restores the original order, and a reload during an active filter. Adding and removing favourites should be tested while the entry matches and while it does not. One more case should confirm that repeating the same query sends no notifications.

@@ -33,6 +33,13 @@
      */
     private var infoItem: ShopViewItem? = null
     private val categories = ArrayList<CategoryViewItem>()
+
+    /**
+     * The part of categories that is on screen, in the same order. It holds every category while
+     * nameFilter is null.
+     */
+    private val shownCategories = ArrayList<CategoryViewItem>()
+    private var nameFilter: String? = null
     private val colorFav: Int
     private val colorNew: Int
     private val colorCategory: Int
@@ -82,13 +89,12 @@
         val existingFav = categories.find { it.isFavourite }
         if (existingFav == null){
             categories.add(position, CategoryViewItem(favItem, true))
-            // Notifications use adapter positions, which are the list index plus the info-row
-            // offset.
-            notifyItemInserted(position + getCategoriesOffset())
-        }
-    }
-
-    override fun getItemCount() = categories.size + if (infoItem != null) 1 else 0
+            // The new row appears on screen only if it passes the current filter.
+            syncShownCategories()
+        }
+    }
+
+    override fun getItemCount() = shownCategories.size + if (infoItem != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -102,8 +108,13 @@
     fun removeFavourites() {
         val favIndex = categories.indexOfFirst { it.isFavourite }
         if (favIndex >= 0) {
-            categories.removeAt(favIndex)
-            notifyItemRemoved(favIndex + getCategoriesOffset())
+            val favourite = categories.removeAt(favIndex)
+            // The filter may have hidden the row already, so its index on screen is looked up.
+            val shownIndex = shownCategories.indexOfFirst { it === favourite }
+            if (shownIndex >= 0) {
+                shownCategories.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex + getCategoriesOffset())
+            }
         }
     }
 
@@ -139,7 +150,44 @@
         // refreshes every row without item animations.
         this.categories.clear()
         this.categories.addAll(categories.map { CategoryViewItem(it, isFavourite = it.isCategoryFav(), isNew = it.isCategoryNew()) })
+        shownCategories.clear()
+        this.categories.filterTo(shownCategories) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The filter also applies to categories set
+     * later, and the info row is never filtered.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        syncShownCategories()
+    }
+
+    private fun matchesFilter(item: CategoryViewItem): Boolean {
+        val filter = nameFilter ?: return true
+        return item.category.name.orEmpty().contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Brings shownCategories in line with the filter and notifies only about the rows that appear
+     * or disappear. It relies on both lists having the same order.
+     */
+    private fun syncShownCategories() {
+        var shownIndex = 0
+        categories.forEach { item ->
+            val wasShown = shownCategories.getOrNull(shownIndex) === item
+            val isShown = matchesFilter(item)
+            if (wasShown && !isShown) {
+                shownCategories.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex + getCategoriesOffset())
+            } else if (!wasShown && isShown) {
+                shownCategories.add(shownIndex, item)
+                notifyItemInserted(shownIndex + getCategoriesOffset())
+            }
+            if (isShown) shownIndex++
+        }
     }
 
     fun setShop(shop: ShopModelNew) {
@@ -169,7 +217,7 @@
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
         if (holder is ViewHolderCategory) {
             // Converts the adapter position into a list index by removing the info-row offset.
-            val item = categories[position - getCategoriesOffset()]
+            val item = shownCategories[position - getCategoriesOffset()]
             holder.bind(item)
         }
         if (holder is ViewHolderShopInfo) {
